A catalog query can be narrowed step by step, by name, organization id, organization name and writable-only, but it can never be widened again. Once a filter is set, passing null throws, and false for writable-only is still a stored value. Callers who want to go back to all names or all organizations have to rebuild the whole query and carry over every other value themselves.

Let callers drop any one of the four filters, both organization filters together, or all four at once, with site, sort and paging kept. Existing calls must behave as they do today.

The query is an immutable value that callers build up in steps. Each with method returns a new instance that copies the other seven values, so a listing screen can start broad and narrow down. What I miss is the opposite step: nothing lets a caller take a filter away once it is present.

The cause is how the values are wrapped. withName passes Optional.of(name), and withOrgId passes Optional.of(orgId). Optional.of rejects null, so null is no way to say "no filter", and the Javadoc above withWritableOnly states this outright: null throws NullPointerException and cannot clear the filter. The absent state exists in the data, but no with method for these filters leads back to it.

The way out today is to call the eight-argument constructor by hand, with an empty value in one position and the other seven copied over. That is awkward and easy to get wrong. The name and the organization name are both strings, so swapping them compiles and silently filters on the wrong thing. The class comment already warns about confusing argument orders, and I would rather keep that positional work inside this class than push it onto each caller.

The organization filters make the gap more than a nuisance. An organization can be given by id or by name, and withOrgName copies the current orgId along. Take a query that holds some id U and call withOrgName("acme") on it: the result holds both U and "acme". If U belongs to a different organization, the two conditions probably combine into a listing with no catalogs at all. The caller meant to switch organization and got an intersection instead.

I do not want to solve that by making withOrgName drop the id. Callers may set both deliberately, and the existing methods promise to copy everything else. Changing that would alter results for code that is right today. A separate, explicit step leaves the present behaviour alone: withoutOrgId().withOrgName("acme") yields an absent id and "acme" as the only organization filter.

I also decide against letting the existing with methods accept null by switching to Optional.ofNullable. It would take less code, but a null that arrives by accident would then widen the listing instead of failing at the call. For an organization filter that is a poor trade, because the caller would see more catalogs than asked for and have no hint why. A method whose name says the filter goes away cannot be reached by mistake in that manner.

So I add withoutName, withoutOrgId, withoutOrgName and withoutWritableOnly, each passing Optional.empty() in its own position and the current values in the other seven. The prefix mirrors the with methods, which makes the pair easy to find. Each sits right after the method it undoes, so the two argument lists can be compared at a glance.

On top of those come two wider steps. withoutOrg empties the id and the name together, which is what "all organizations" means to a user who does not care which of the two was set. withoutFilters empties all four catalog filters and keeps site, sort, limit and offset. Both could be written as chains of the single steps, but one direct constructor call follows the shape of the rest of the class and creates no intermediate instances.

Writable-only deserves a closer look, since false might seem to be its cleared form. After withWritableOnly(true), calling withWritableOnly(false) leaves a present false. The code that builds the request address writes a writableOnly parameter whenever the value is present, so the request still carries writableOnly=false. The local inventory service reads the value with a default of false, so the catalogs listed there are probably the same, but the query is not equal to one that never had the filter. With withoutWritableOnly the value is absent and no such parameter is written.

A fuller example shows the combined step. Start with name "base", organization name "acme", writable-only true, limit 25 and offset 50. Today no sequence of with calls for the filters turns those three back to absent. With withoutFilters the name, the organization id, the organization name and the writable-only flag are all empty, while limit 25 and offset 50 remain, together with whatever site and sort the query holds.

Keeping the offset is a choice I want to be open about. After widening, offset 50 points into a longer listing, and a caller showing results from the top probably wants to start over. But the existing methods do not touch paging when a filter changes, and a hidden reset would be a surprise in a class that otherwise copies everything it is not asked about. I keep the offset and say so in the Javadoc of withoutFilters, so a caller who wants the first page sets the offset explicitly.

Clearing a filter that is not set is harmless. Optional.empty() replaces an empty value, and the result is a fresh query with the same contents. I do not return the same instance in that case, because the other methods always construct a new one and a special branch would buy nothing. Sort gets no counterpart here: it orders the listing and does not restrict it, so it falls outside this need.

Nothing existing changes its signature or result. The constructor, the with methods and the field names stay, so the controller that builds the query from request parameters and the service that chains withOrgName and withWritableOnly carry on as they are. Three comments need a touch: the class comment should mention the new group, and the remarks in withName and withWritableOnly about null should point to the method that does clear the value.

A test should start from a query with all eight values present and distinct. For each single step it should check that exactly one field becomes empty and the other seven are unchanged, which catches any slip in the positional arguments. It should check that withoutOrg empties two fields and withoutFilters four, that the original query keeps its values, and that clearing after withWritableOnly(false) gives an absent value. One more case should pin the organization switch: id first, then withoutOrgId and withOrgName, with only the name left.

@@ -4,7 +4,9 @@
  * site, limit and offset, but passes the values to VcloudQuery in the order site, sort, limit,
  * offset, so the two orders must not be confused when adding fields. Each with method returns a
  * new instance copying the other seven values. sortByName and sortByOrgName build on withSort and
- * use the two names listed in SORTING_FIELDS.
+ * use the two names listed in SORTING_FIELDS. The without methods are the way back from the four
+ * catalog filters: they return a new instance with the named filter, both organization filters or
+ * all four filters empty, and copy everything else, including site, sort and paging.
  */
 package com.vmware.h4.cloud.api.spaf;
 
@@ -71,7 +73,7 @@
 
     public CatalogQuery withName(final String name) {
         // Optional.of throws NullPointerException on a null name; the remaining seven values are
-        // copied from this instance.
+        // copied from this instance. Use withoutName to clear the filter.
         return new CatalogQuery(
                 Optional.of(name),
                 orgId,
@@ -84,6 +86,23 @@
         );
     }
 
+    /**
+     * Clears the name filter, so that catalogs of any name are listed. The other seven values are
+     * copied from this instance.
+     */
+    public CatalogQuery withoutName() {
+        return new CatalogQuery(
+                Optional.empty(),
+                orgId,
+                orgName,
+                writableOnly,
+                site,
+                limit,
+                offset,
+                sort
+        );
+    }
+
     public CatalogQuery withOrgId(final UUID orgId) {
         return new CatalogQuery(
                 name,
@@ -97,6 +116,23 @@
         );
     }
 
+    /**
+     * Clears the organization id filter only. An organization name filter stays in place; use
+     * withoutOrg to list the catalogs of all organizations.
+     */
+    public CatalogQuery withoutOrgId() {
+        return new CatalogQuery(
+                name,
+                Optional.empty(),
+                orgName,
+                writableOnly,
+                site,
+                limit,
+                offset,
+                sort
+        );
+    }
+
     public CatalogQuery withOrgName(final String orgName) {
         return new CatalogQuery(
                 name,
@@ -111,8 +147,43 @@
     }
 
     /**
+     * Clears the organization name filter only. An organization id filter stays in place; use
+     * withoutOrg to list the catalogs of all organizations.
+     */
+    public CatalogQuery withoutOrgName() {
+        return new CatalogQuery(
+                name,
+                orgId,
+                Optional.empty(),
+                writableOnly,
+                site,
+                limit,
+                offset,
+                sort
+        );
+    }
+
+    /**
+     * Clears both organization filters, the id and the name, so that the query is no longer bound
+     * to an organization, whichever of the two was set.
+     */
+    public CatalogQuery withoutOrg() {
+        return new CatalogQuery(
+                name,
+                Optional.empty(),
+                Optional.empty(),
+                writableOnly,
+                site,
+                limit,
+                offset,
+                sort
+        );
+    }
+
+    /**
      * The Boolean is wrapped with Optional.of, so null throws NullPointerException and cannot
-     * clear the filter, while false is stored as a present value.
+     * clear the filter, while false is stored as a present value. Use withoutWritableOnly to
+     * clear the filter.
      */
     public CatalogQuery withWritableOnly(final Boolean writableOnly) {
         return new CatalogQuery(
@@ -120,6 +191,23 @@
                 orgId,
                 orgName,
                 Optional.of(writableOnly),
+                site,
+                limit,
+                offset,
+                sort
+        );
+    }
+
+    /**
+     * Clears the writable-only filter. Unlike withWritableOnly(false), which stores a present
+     * false, this leaves the value absent.
+     */
+    public CatalogQuery withoutWritableOnly() {
+        return new CatalogQuery(
+                name,
+                orgId,
+                orgName,
+                Optional.empty(),
                 site,
                 limit,
                 offset,
@@ -193,6 +281,24 @@
                 site,
                 limit,
                 Optional.of(offset),
+                sort
+        );
+    }
+
+    /**
+     * Clears the name, organization id, organization name and writable-only filters together.
+     * Site, sort, limit and offset are kept, so a caller that wants the wider listing from its
+     * first entry has to set the offset as well.
+     */
+    public CatalogQuery withoutFilters() {
+        return new CatalogQuery(
+                Optional.empty(),
+                Optional.empty(),
+                Optional.empty(),
+                Optional.empty(),
+                site,
+                limit,
+                offset,
                 sort
         );
     }
